The digital asset service can list a customer's saved withdrawal addresses and delete one, but it cannot save a new address or read back a single one. Withdrawal tokens need the id of a saved address, so an app built on this service has no way to get a customer from "paste an address" to "withdraw to it." It depends on addresses already existing server-side. Add saving a withdrawal address, with an optional nickname and an optional destination tag for chains that need one, and reading one saved address by id. Pasted addresses should not be stored with stray whitespace.

Today the address side of the service has exactly two operations. `fetchDigitalAssetCustomerAddresses` indexes `accounts/{id}/digital-asset-customer-addresses` through `indexAsync2Parse` with `DigitalAssetCustomerAddressDeSer.INSTANCE`. `deleteAddress` sends a delete to the same collection with the id appended as a string segment and parses the response back into a `DigitalAssetCustomerAddress`. Nothing creates an address. `createCryptoWithdrawalsAccessToken` nevertheless takes an `addressId` and puts it into the body as `digital-asset-customer-address-id`, so a withdrawal flow depends on an address that only some other client could have saved. That gap is why the service feels half finished: the lifecycle has an end but no beginning.

I want two new public calls. One saves an address and one reads a single address by id. The read is the natural companion to delete: both take the same `int addressId`, both append `String.valueOf(addressId)` to the collection path, and both parse with the same DeSer. I use `showAsync2Parse` for it, because `fetchDigitalAssetFund` and `fetchDigitalAssetPermission` already use that call for single resources. For the parse step I reuse `DigitalAssetCustomerAddressDeSer.INSTANCE::parse` via `thenApply`, as `deleteAddress` does. That probably works because the show, delete and create calls all hand back the same raw response type, which the existing chains onto `thenApply` with parser method references suggest. It still has to be checked against the client's signatures.

The save goes through `createAsync2Parse(body, segments...)`, as `createAccessToken` does. The only difference is that the path stops at the collection rather than adding more segments. I expect the segment parameter is varargs, since it is already called with different segment counts across the index, show and delete calls. The body is built with `jsonBuilderFactory.createObject()` and chained `add` calls, in the same dash-case key style the token bodies use. The keys are `asset-symbol`, `address`, and, when present, `nickname` and `destination-tag`. The response is parsed into a `DigitalAssetCustomerAddress`, so a caller gets the new id straight away and can pass it to `createCryptoWithdrawalsAccessToken`.

The optional fields need some care. A form usually gives an empty string rather than null when the user skips a field, and sending `"nickname": ""` would probably either fail validation or store a useless empty label. So I add a small private static helper that takes the builder, key and value. It returns the builder unchanged when the value is null or blank after trimming, and otherwise returns `body.add(key, value.trim())`. I reassign the builder from the helper's return value rather than relying on `add` mutating in place. The existing code only proves that `add` returns a `JsonObjectBuilder`, so reassigning is correct whether the builder mutates or not.

The address itself is required, and I call `trim()` on it directly. Pasting a wallet address from a clipboard often brings a leading or trailing space or a newline. An address like that would either be rejected or, worse, stored in a form that never matches what the customer sees. I deliberately do not trim or rewrite anything inside the address. Case and characters matter on some chains, so trimming the edges is the only safe normalisation. I also leave `assetSymbol` untouched, because the server decides which symbols it accepts.

The collection name `digital-asset-customer-addresses` would now appear in four calls. I pull it into a private constant, `CUSTOMER_ADDRESSES`, and use it in the list fetch, the delete, and both new methods, so the four paths cannot drift apart. The fund-conversions path I leave as a literal. It is a separate resource, this work does not touch it, and two uses do not justify the same treatment. Only the string's location changes, so the delete still resolves to exactly the same path. For `deleteAddress(crypto, 702)` the segments are still `accounts`, the account id, `digital-asset-customer-addresses` and `702`.

An alternative the code suggests is to take a single builder or map from the caller and pass it straight through, as `createZeroAccessToken` does with its permission string. I prefer explicit parameters. The token methods already show the house style of naming each body field in the service and keeping JSON out of callers, and explicit parameters are what let the trimming and omission rules live in one place. I also considered separate overloads with and without the tag. One method whose nullable trailing arguments are documented is simpler, and it fits how the withdrawal token method handles its inputs.

Two examples. Under the present code, a caller holding `"  0xAbC123\n"` has no way to save it at all. With the change, `createDigitalAssetCustomerAddress(account, "ETH", "  0xAbC123\n", "", null)` posts `{"asset-symbol":"ETH","address":"0xAbC123"}` to `accounts/{id}/digital-asset-customer-addresses`. The blank nickname and null tag are simply absent. A call with nickname `" Cold wallet "` and tag `"12345"` adds `"nickname":"Cold wallet"` and `"destination-tag":"12345"`. `fetchDigitalAssetCustomerAddress(account, 701)` asks for `accounts/{id}/digital-asset-customer-addresses/701` and yields the same object the list would contain for that id.

Nothing existing changes behaviour. The token methods, list, delete, fund and permission calls keep their paths, bodies and parsing, so the current job tests that await these calls still get what they get today. A null `address` will throw from `trim()`, which is acceptable because the address is mandatory and there is nothing sensible to send without it. Errors from the server, such as a 422 for an unsupported symbol or a malformed address, surface through the `WrappedRequestState` status code like every other call here. I add no special handling.

Two comments need updating. The class header lists "saved withdrawal addresses" as if the service only reads them, so I reword it to say addresses are saved, listed, read singly and deleted. The withdrawal token comment talks about "one saved address id", and I point it at where that id now comes from.

A test should pin down four things. The saved address appears in the subsequent list and comes back from the single-address fetch with the same id. Surrounding whitespace is stripped from the stored address. Blank optional fields are omitted rather than sent as empty strings. An address saved this way is accepted by `createCryptoWithdrawalsAccessToken`. A fetch for an unknown id should report a 404, in the same way the fund lookup does for `"999"`.

@@ -1,6 +1,7 @@
 /*
- * Wraps account-scoped HTTP calls for digital asset features: access tokens, saved withdrawal
- * addresses, fund conversions and the account's permission. Each method builds a path under
+ * Wraps account-scoped HTTP calls for digital asset features: access tokens, withdrawal addresses
+ * (saved, listed, read one at a time and deleted), fund conversions and the account's permission.
+ * Each method builds a path under
  * accounts/{accountId} and hands it to TwHttpClient. It gets back a WrappedRequestState whose
  * result is parsed either by a DeSer instance given to the client or by a parser applied with
  * thenApply. The service holds only its injected client and JSON builder factory, so calls are
@@ -27,6 +28,11 @@
 
 @Reusable
 public class ZeroHashService {
+    /**
+     * Collection segment shared by every saved withdrawal address call.
+     */
+    private static final String CUSTOMER_ADDRESSES = "digital-asset-customer-addresses";
+
     private final TwHttpClient httpClient;
     private final JsonBuilderFactory jsonBuilderFactory;
 
@@ -47,8 +53,8 @@
 
     public WrappedRequestState<ZeroHashAccessToken> createCryptoWithdrawalsAccessToken(Account account, int addressId,
                                                                                         BigDecimal amount) {
-        // Withdrawal tokens name one saved address id and the BigDecimal amount alongside the
-        // fixed crypto-withdrawals permission.
+        // Withdrawal tokens name one saved address id (as returned when the address is saved or
+        // listed) and the BigDecimal amount alongside the fixed crypto-withdrawals permission.
         JsonObjectBuilder body = jsonBuilderFactory.createObject()
                 .add("permission","crypto-withdrawals")
                 .add("digital-asset-customer-address-id", addressId)
@@ -72,14 +78,47 @@
      */
     public WrappedRequestState<List<DigitalAssetCustomerAddress>> fetchDigitalAssetCustomerAddresses(Account account) {
         return httpClient.indexAsync2Parse(DigitalAssetCustomerAddressDeSer.INSTANCE,
-                "accounts", account.getAccountId(), "digital-asset-customer-addresses");
+                "accounts", account.getAccountId(), CUSTOMER_ADDRESSES);
+    }
+
+    /**
+     * Reads one saved address by id, using the same path and parsing as deleteAddress.
+     */
+    public WrappedRequestState<DigitalAssetCustomerAddress> fetchDigitalAssetCustomerAddress(Account account,
+                                                                                            int addressId) {
+        return httpClient.showAsync2Parse("accounts",
+                account.getAccountId(), CUSTOMER_ADDRESSES, String.valueOf(addressId))
+                .thenApply(DigitalAssetCustomerAddressDeSer.INSTANCE::parse);
+    }
+
+    /**
+     * Saves a new withdrawal address and returns it with its server id, ready to be used for a
+     * withdrawal token. Surrounding whitespace is trimmed from the address. The nickname and the
+     * destination tag are optional: null or blank values are left out of the body entirely.
+     */
+    public WrappedRequestState<DigitalAssetCustomerAddress> createDigitalAssetCustomerAddress(Account account,
+            String assetSymbol, String address, String nickname, String destinationTag) {
+        JsonObjectBuilder body = jsonBuilderFactory.createObject()
+                .add("asset-symbol", assetSymbol)
+                .add("address", address.trim());
+        body = addOptional(body, "nickname", nickname);
+        body = addOptional(body, "destination-tag", destinationTag);
+        return httpClient.createAsync2Parse(body, "accounts", account.getAccountId(), CUSTOMER_ADDRESSES)
+                .thenApply(DigitalAssetCustomerAddressDeSer.INSTANCE::parse);
+    }
+
+    private static JsonObjectBuilder addOptional(JsonObjectBuilder body, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return body;
+        }
+        return body.add(key, value.trim());
     }
 
     public WrappedRequestState<DigitalAssetCustomerAddress> deleteAddress(Account account, int addressId) {
         // The numeric id becomes a string path segment. The delete response is parsed back into a
         // DigitalAssetCustomerAddress.
         return httpClient.deleteAsync2Parse("accounts",
-                account.getAccountId(), "digital-asset-customer-addresses", String.valueOf(addressId))
+                account.getAccountId(), CUSTOMER_ADDRESSES, String.valueOf(addressId))
                 .thenApply(DigitalAssetCustomerAddressDeSer.INSTANCE::parse);
     }
 
